The composed "difference" picture for a level gives no way to show the player where the differences are. A hint or reveal screen cannot mark the copied rectangles on that picture. Add an opt-in way to build the same composed picture with a visible frame around each rectangle. Existing callers must still get the plain, unmarked picture exactly as today.

composeLevel decodes the level's scene and its paired image, both unscaled. It paints the scene onto composedBitmap. It then walks the rectangle list from the last entry to the first and copies each rectangle of diffImage onto the same spot. The result is wrapped in a Sprite. Nothing marks where those patches went. A screen that wants to reveal the differences would have to redo the work or draw its own frames in view coordinates. That is awkward, because the rectangles are in the bitmap's own pixels, and only this method knows them at that scale. Drawing the frames here, on the same canvas and in the same coordinates, is the natural fix.

I keep composeLevel(int, ArrayList) with its current meaning and let it delegate to a new three-argument form that takes a boolean. Both existing callers use the two-argument call, so they compile unchanged and get an unmarked bitmap as before. One option I decided against is a setter on the cache that switches outlining on for later calls. That state would leak between levels and between callers of the shared instance. A parameter keeps each call explicit.

The frames are drawn in a second pass, after every patch has been copied. Drawing a frame inside the copy loop would let a later, overlapping patch paint over part of an earlier frame. Because the copy loop runs from the end of the list to the start, that would depend on list order. The Paint is a stroke-style Paint in red, with a width of 3 * density, which reuses the density the class already reads. Color and Paint are new imports from android.graphics, the package the file already uses. A stroke is centred on the rectangle's edge, so half of it falls inside the patch. That is acceptable for a hint marker. With outlineRects false, no Paint is created and no extra drawing happens. The path is then identical to today's, including the recycle of both source bitmaps afterwards. When levelDrawable is still null, the method still returns null whatever the flag is.

Take a list holding one Rect(10, 20, 60, 80). Today, and with the flag false, the pixels 10..59 by 20..79 come from diffImage and everything else from the scene. With the flag true, the same pixels are copied, and then a red frame is stroked along that rectangle's border. On a screen with density 2.0 the stroke is 6 pixels wide. An empty list gives the plain scene in every case, because neither loop runs.

A test in the style of the existing RulesTest should compose level 1 both ways with the same rectangle. It should check that a pixel in the middle of the rectangle matches between the two results. It should also check that a pixel on the rectangle's border differs only when outlining is on. A second assertion should confirm that the two-argument call still returns the unmarked result.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,15 @@
 
 	public Sprite composeLevel(int level, ArrayList rects) 
 	{
+		return composeLevel(level, rects, false);
+	}
+
+	/**
+	 * Builds the same picture as composeLevel(int, ArrayList). When outlineRects is true, it
+	 * also strokes a frame around every copied rectangle so the differences can be revealed.
+	 */
+	public Sprite composeLevel(int level, ArrayList rects, boolean outlineRects) 
+	{
 
 		Sprite sprite = null;
 		if (level > getLevelCount())
@@ -106,6 +117,19 @@
 				// taken from.
 				canvas.drawBitmap(diffImage, rect, rect, null);
 			}
+
+			// Frames are drawn after all patches so an overlapping patch cannot cover one.
+			if (outlineRects) 
+			{
+				Paint outline = new Paint();
+				outline.setStyle(Paint.Style.STROKE);
+				outline.setColor(Color.RED);
+				outline.setStrokeWidth(3 * density);
+				for (int z = rects.size()-1; z >= 0 ; z--) 
+				{
+					canvas.drawRect((Rect) rects.get(z), outline);
+				}
+			}
 			sprite = new Sprite(new BitmapDrawable(composedBitmap));			
 
 			// The decoded sources are freed once the composed bitmap holds the result.
